The waterfall database can only be emptied as a whole. Code that wants to discard stale waterfall results while keeping impression details, or the reverse, has no way to do it through the database and would have to run its own DELETE statements, outside the transaction, checkpoint and VACUUM handling that full clearing already gets. We want a supported way to clear any chosen subset of the database's tables. It should behave like full clearing: off the main thread, all-or-nothing, and compacting the file afterwards. It should also reject names that are not tables of this schema.

Today the class has one way to empty data, clearAllTables. It asserts that it is not on the main thread and opens the writable database. In one transaction it runs `DELETE FROM` against `waterfall_results` and then `impression_details`. In its finally block it ends the transaction, runs a full WAL checkpoint, and runs VACUUM unless an outer transaction is still open. That is a sensible sequence, but it is welded to exactly two hard-coded statements. A caller that wants only one table gone has nothing to call.

The table names are also written out twice. They appear once in the varargs passed to the InvalidationTracker and once inside the two DELETE strings. The header comment points out that the tracker and clearAllTables list the same two tables, but nothing enforces that. A third table added to the tracker and forgotten in clearAllTables would silently survive a full clear.

I want one list of the schema's tables and one routine that clears any subset of it. The list becomes a private static String array, TABLES, holding `waterfall_results` and `impression_details` in that order. The InvalidationTracker constructor takes its table names as varargs, so the array can be passed straight in where the two literals stand now. Observers keep seeing exactly the same two tables.

The new public method, clearTables, takes table names as varargs. It does the work clearAllTables does today, only over the names it is given. clearAllTables then becomes a one-line call to clearTables(TABLES). I prefer this to the other shape the code suggests, a per-table method such as clearWaterfallResults next to the existing one. Per-table methods would copy the transaction and compaction block once per table and per combination. The varargs form keeps one copy of that block. It also lets a caller clear both tables through the same entry point, which is exactly what clearAllTables now does.

Because the names end up inside SQL text, clearTables accepts only names that appear in TABLES. Anything else throws IllegalArgumentException with a message naming the rejected value and the allowed set, built with Arrays.toString. All checks run before the database is opened. A bad name therefore fails fast, leaves no transaction behind and leaves every table untouched, even when it comes after a valid name in the argument list. The main-thread assertion still comes first, as in clearAllTables today, so a main-thread call fails the same way whatever names it passes.

Repeated names are collapsed with a LinkedHashSet. Deleting a table twice would be harmless, but there is no point issuing the statement twice. The set keeps the order in which names were first given, so clearTables(TABLES) runs the deletes in the same order clearAllTables runs them now: `waterfall_results` first, then `impression_details`. If the set is empty, because the caller passed no names, the method returns before opening the database. Running a checkpoint and a VACUUM for a request that changes nothing would be pure cost.

The finally block stays as it is: end the transaction, run `PRAGMA wal_checkpoint(FULL)`, and run VACUUM only when db.inTransaction() is false. Clearing a single table frees pages just as clearing both does, so compacting afterwards is just as useful. The comment on the deletes changes from "Both deletes" to "All deletes", because there may now be one or two of them. The class header comment changes too: the tracker, clearAllTables and the new method now draw on one list rather than naming the tables separately.

Two examples. With the present lines, clearing only `waterfall_results` means the caller writes its own `DELETE FROM` on a raw handle, with no checkpoint and no VACUUM. With the new lines, clearTables("waterfall_results") runs a single `DELETE FROM \`waterfall_results\`` inside a transaction, leaves `impression_details` as it was, then checkpoints and vacuums. A call such as clearTables("waterfall_results", "sessions") throws IllegalArgumentException naming "sessions" and listing [waterfall_results, impression_details]. The database is never opened, so `waterfall_results` keeps its rows.

clearAllTables behaves exactly as before for its callers. It still asserts off the main thread, opens the writable database, deletes both tables in the same order in one transaction, and finishes with the same checkpoint and conditional VACUUM. The tracker still watches the same two tables with the same empty shadow-table and view maps. The static accessors RoomSchemaDelegate uses, histogramDao, and createOpenHelper with its identity hash are left alone, so the schema delegate and the stored format are unaffected. A null element reaches the contains check, fails it, and yields an IllegalArgumentException naming "null". Passing a null array throws NullPointerException, as any varargs loop would.

I need two new imports, java.util.Arrays for asList and toString, and java.util.LinkedHashSet. Set is already imported. I keep Arrays.asList(TABLES) inside the loop rather than caching it. The list has two entries and callers pass one or two names, so a second static field is not worth it.

A test should pin down several things. A full clear still empties both tables. Clearing one table leaves rows in the other. An unknown name throws before any row is deleted, including when it follows a valid name. A repeated name clears that table once, without error. An empty call returns without touching the database. Calling from the main thread still trips the assertion. A further check should confirm that an observer registered on `impression_details` is notified after clearTables("impression_details") and after clearAllTables, which shows the tracker still sees the table under the shared list.

@@ -1,7 +1,7 @@
 /*
  * Applies the same Room wiring to the waterfall database's two tables. RoomSchemaDelegate creates
- * and opens the schema, the tracker and clearAllTables list the same two tables, and the single
- * DAO is built lazily.
+ * and opens the schema, the tracker, clearAllTables and clearTables all draw on one list of the
+ * two tables, and the single DAO is built lazily.
  */
 package com.drabenex.xmediator.core.infrastructure.room;
 
@@ -16,7 +16,9 @@
 import com.weldedor.android.xmediator.core.internal.SessionStatsDao;
 import com.weldedor.android.xmediator.core.internal.WaterfallResultDao;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +27,12 @@
  * WaterfallResultDao; Room finds it by name.
  */
 public final class XMediatorDatabase_Impl extends XMediatorDatabase {
+    /**
+     * The tables this schema holds, in the order clearAllTables empties them. The invalidation
+     * tracker and clearTables use the same list, so a new table has to be named only here.
+     */
+    private static final String[] TABLES = {"waterfall_results", "impression_details"};
+
     /**
      * Volatile for the double-checked build in histogramDao, which hands this WaterfallResultDao
      * out under the SessionStatsDao type.
@@ -44,18 +52,40 @@
     protected InvalidationTracker createInvalidationTracker() {
         // Listing both tables lets observers of either one hear about changes; the empty maps
         // declare no shadow tables and no views.
-        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "waterfall_results", "impression_details");
+        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLES);
     }
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLES);
+    }
+
+    /**
+     * Empties only the named tables and leaves the others untouched, for example dropping stale
+     * waterfall_results while keeping impression_details. Every name must be one of this schema's
+     * tables; a repeated name is cleared once, in the order first given. Like clearAllTables it must
+     * not run on the main thread, and passing no names does nothing.
+     */
+    public void clearTables(String... tables) {
         super.assertNotMainThread();
+        final Set<String> targets = new LinkedHashSet<String>();
+        for (String table : tables) {
+            // Checked before the database opens, so an unknown name clears nothing at all.
+            if (!Arrays.asList(TABLES).contains(table)) {
+                throw new IllegalArgumentException("Unknown table " + table + ", expected one of " + Arrays.toString(TABLES));
+            }
+            targets.add(table);
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
         final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
-            // Both deletes share one transaction, so a failure leaves both tables as they were.
+            // All deletes share one transaction, so a failure leaves every table as it was.
             super.beginTransaction();
-            db.execSQL("DELETE FROM `waterfall_results`");
-            db.execSQL("DELETE FROM `impression_details`");
+            for (String table : targets) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
